The gift center can show gift costs with the wrong sign and can fill a tab with data meant for another one. Tapping a tab marks it selected at once, but the list on screen still holds the other tab's gifts until the new response arrives. If that request is slow or never sent because the device is offline, received gifts can render as "-10". A late response for a tab the user has already left also overwrites the current tab. Each row's sign should match the list it belongs to, and only responses for the selected tab should count.

Two places read `currentTab` when they should care about something else: which tab the data belongs to. `bindView` decides whether to prefix a cost with "-" by reading `currentTab`. `onNext` of `getGiftListSubscriber` picks `getGet()` or `getSent()` by reading `currentTab` at the moment the response arrives. `setCurrentTab` changes `currentTab` before the fetch starts. So between the tap and the response, the adapter holds one tab's gifts while `currentTab` already names the other tab.

While that gap lasts, any rebind of a row, such as a scroll, runs `bindView` with the new tab index against the old data. Take a received gift whose virtual value is "10". The user taps the sent tab and scrolls before the response lands. `currentTab` is 1, so the row now reads "-10" even though it is a received gift. If the network check in `getGiftList` fails, only a toast appears, no response ever comes, and the wrong sign stays for as long as the user stays on the screen.

The second problem is ordering. The user taps sent, then received, and the sent response arrives last. The single shared listener still reads `currentTab`, which is now 0, so it copies the received half of a response that was requested as type 1. If the server fills only the requested list, which is probably the case since the request carries a type, the received tab goes blank or shows stale data.

I want each request to remember its own type. Instead of one shared listener field, I will build the listener per request through a method that captures the type as a final parameter. When a response arrives for a type that is no longer `currentTab`, the listener returns without touching the list. Otherwise it fills the list for that type and records which tab the list now holds, in a new field `mListTab`. `bindView` reads `mListTab` instead of `currentTab`, so the sign always follows the data and not the highlighted tab.

I considered clearing the list when the tab is tapped so there is nothing left to mis-render. That would flash an empty screen on every tap, and when offline it would discard the list entirely. I also considered keeping the shared field and recording a "pending type" alongside it. That still breaks when two requests are in flight, because one field cannot tell them apart. A listener per request is the simplest way to carry the type with the response. The shared listener field is only used by `getGiftList`, and the generated binding calls only `onClick`, so replacing it touches nothing outside this class.

`onResume` always requests type 0 and counts on the response also carrying the sent list when the user sits on the sent tab. With the new listener, that response would be type 0 while `currentTab` is 1, and it would be dropped. So `onResume` should request `currentTab`, the same way `setCurrentTab` already does. Its comment, and the comment in `setCurrentTab` about the callback and `bindView` following the new tab, both need rewriting. `mGiftList` starts empty and `currentTab` starts at 0, so `mListTab` can also start at 0.

Edge cases: a repeated tap on the current tab still refetches, and the response still applies because its type matches. `onError` still toasts even for a stale request. The user did ask for that data, so I leave it as is. If the user leaves the sent tab before its response arrives and later returns, the late response is accepted and shown. That is correct, because it answers a request for the sent tab.

A test should start on the received tab with an item valued "10", switch to the sent tab with the request never answered, and check that a rebind still shows "10". With the present code it shows "-10". A second test should deliver a type-1 response after switching back to tab 0 and check that the received list is untouched. A third should resume on the sent tab and check that the request carries type 1 and that its sent list is displayed with the "-" prefix.

@@ -57,6 +57,11 @@
      * picks the list in the callback.
      */
     private int currentTab = 0;
+    /**
+     * The tab whose gifts mGiftList currently holds; it lags behind currentTab until the response
+     * for a newly selected tab arrives, and bindView uses it to choose the sign of the cost.
+     */
+    private int mListTab = 0;
     private TextView[] tabArray = new TextView[2];
 
     @Override
@@ -80,8 +85,9 @@
                 ((TextView) itemView.getView(R.id.item_gift_center_tv_subtitle)).setText(data.getName());
                 ((TextView) itemView.getView(R.id.item_gift_center_tv_time)).setText(data.getGift_time());
                 // Received gifts show the value as is, while sent ones are prefixed, so a value of
-                // "10" shows as "-10".
-                if (currentTab == 0) {
+                // "10" shows as "-10". The tab the list was loaded for decides, not the selected
+                // tab, so rows rebound before a new tab's data arrives keep their own sign.
+                if (mListTab == 0) {
                     ((TextView) itemView.getView(R.id.item_gift_center_tv_cost)).setText(data.getVirtual_value());
                 } else {
                     ((TextView) itemView.getView(R.id.item_gift_center_tv_cost)).setText("-" + data.getVirtual_value());
@@ -114,40 +120,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always requests type 0, but the callback chooses its list by currentTab, so after
-        // resuming on the sent tab it shows the sent list of this response.
-        getGiftList(0);
+        // Requests the selected tab, so after resuming on the sent tab the sent list is loaded.
+        getGiftList(currentTab);
     }
 
 
     /**
      * 获取礼物列表请求回调处理
-     */
-    SubscriberOnNextErrorListener getGiftListSubscriber = new SubscriberOnNextErrorListener() {
-
-        @Override
-        public void onNext(Object data) {
-            // Cleared first, so a null list in the response leaves the screen empty rather than
-            // showing the previous tab's items.
-            mGiftList.clear();
-            GiftModel giftModel = (GiftModel) data;
-            if (currentTab == 0) {
-                if (giftModel.getGet() != null){
-                    mGiftList.addAll(giftModel.getGet());
+     *
+     * @param type the tab the request was made for
+     */
+    private SubscriberOnNextErrorListener createGiftListSubscriber(final int type) {
+        return new SubscriberOnNextErrorListener() {
+
+            @Override
+            public void onNext(Object data) {
+                // A response for a tab the user has since left is dropped, so it cannot
+                // overwrite the list of the tab now selected.
+                if (type != currentTab) {
+                    return;
                 }
-            } else {
-                if (giftModel.getSent() != null){
-                    mGiftList.addAll(giftModel.getSent());
+                // Cleared first, so a null list in the response leaves the screen empty rather
+                // than showing the previous tab's items.
+                mGiftList.clear();
+                GiftModel giftModel = (GiftModel) data;
+                if (type == 0) {
+                    if (giftModel.getGet() != null){
+                        mGiftList.addAll(giftModel.getGet());
+                    }
+                } else {
+                    if (giftModel.getSent() != null){
+                        mGiftList.addAll(giftModel.getSent());
+                    }
                 }
+                mListTab = type;
+                mAdapter.notifyDataSetChanged();
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(Object error) {
-            showToast((String) error);
-        }
-    };
+
+            @Override
+            public void onError(Object error) {
+                showToast((String) error);
+            }
+        };
+    }
 
     /**
      * 获取礼物列表
@@ -158,7 +173,7 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             userID = getUserID();
             HttpMethods.getInstance().getGiftList(
-                    new ProgressSubscriber<>(getGiftListSubscriber, this, true, true), userID, type);
+                    new ProgressSubscriber<>(createGiftListSubscriber(type), this, true, true), userID, type);
         } else {
             showToast("网络崩溃了，请检查网络");
         }
@@ -189,8 +204,8 @@
      * @param tab
      */
     private void setCurrentTab(int tab) {
-        // Restyling only happens on a real change; currentTab is updated before the fetch so the
-        // callback and bindView use the new tab.
+        // Restyling only happens on a real change; currentTab is updated before the fetch so a
+        // late response for the previous tab is dropped by its callback.
         if (currentTab != tab) {
             tabArray[currentTab].setBackgroundResource(R.color.gray_EEEEEE);
             tabArray[currentTab].setTextColor(getResources().getColor(R.color.text_black_default));
